A cached federated portal entry is only checked for freshness against the portal's own last-modified date. The cached copy also holds the web service that was opened when the entry was built. If an administrator changes or deletes that web service without touching the portal, the entry is still reported as up to date. Federated searches then keep using the old web service until the portal itself is saved or the cache is cleared.

The freshness check should also treat the entry as stale when its web service has changed or disappeared since the entry was loaded. Portals on the built-in search provider, which never open a web service, must behave exactly as they do now.

Today `Initialize` opens the federated portal and records its last-modified date in `m_dtObjectLastModified`. It saves the portal into a property bag and builds a private read-only copy. Unless the search provider CLSID matches the built-in one, it also opens the web service named by `WEBSERVICEID` and hands it to the copy through `SetWebServiceFromCache`. From then on the web service object lives inside the cached portal, and every caller that gets the portal through `GetFederatedPortal` works with that instance.

`IsUpToDate` looks only at the portal. It queries the federated portals with a three-row filter whose third row holds `m_iFedPortalID`. It returns false when the row count is not 1, and it returns false when the date in column 128 is strictly after the recorded date. Nothing in that method looks at the web service. The web service is a separate object with its own edits, so a change to it leaves the portal's date untouched. For this check the entry then looks current while it carries an outdated web service. The cache consults `IsUpToDate` before it reuses an entry, so a false result is probably what makes it build a new entry. Today nothing produces that result for web service edits.

Here is a concrete case. Portal 7 uses web service 12. At initialization the portal's date is D1 and the web service's date is W1. Someone then edits web service 12, whose date becomes W2, later than W1. The portal stays at D1. Under the present lines the query for portal 7 returns one row with D1, `D1.After(D1)` is false, and `IsUpToDate` returns true, so the old web service keeps being used. Under the new lines the portal check passes as before. A second query for web service 12 then returns W2, `W2.After(W1)` is true, and the method returns false, so the entry is replaced.

The fix is to remember the web service's last-modified date at initialization, next to the portal's, and to compare it in `IsUpToDate` the same way. I read the date with a query rather than by asking the opened object. The file already reads freshness that way. `GetWebServices()` is used here for `Open`, and it is probably the same kind of object manager as `GetFederatedPortals()`, so it should offer the same `Query(128, -1, 128, 0, -1, filter)` with the date in column 128. Checking both objects through one query shape keeps the two comparisons consistent. It also means the stored date and the database date always come from the same column.

Two queries now need the three-row ID filter, so I move its construction into a small private static helper, `BuildIDFilter`. The portal query in `IsUpToDate` then calls it, and the comment that described the filter moves to the helper. A second helper, `QueryWebServiceLastModified`, runs the web service query and returns the date, or null when the query does not return exactly one row. Both helpers are private, so nothing outside the class changes shape.

Timing matters in `Initialize`. The portal's date is taken when the portal is opened. For the web service I run the query before `Open`. If the web service is edited between the query and the open, the cached copy is newer than the recorded date. The next check then sees a strictly later date and forces one harmless reload. Querying after the open has the opposite risk. An edit in that window would produce a recorded date matching the database while the cached object is older, and the edit would never be noticed.

All of this sits inside the existing `try`. A failure in the new query therefore ends in the same `ThrowException` call with the message "Federated Portal was not able to open its associated web service. ID: " plus the ID. That fits, because the query concerns the same web service.

If the query returns no usable date but `Open` still succeeds, for example because the query applies some filter that `Open` does not, I choose not to track the web service. The alternative is to treat a missing date as permanently stale, which would rebuild the entry on every lookup. Not tracking leaves such an entry exactly as it behaves today, governed by the portal's date alone. Tracking is marked by a separate boolean, `m_bTracksWebService`, rather than by a sentinel ID. `WEBSERVICEID` itself defaults to -1 when it is missing, so -1 cannot safely mean "nothing tracked". The ID to re-query goes into `m_iCachedWebServiceID` and the date into `m_dtWebServiceLastModified`. These fields are set only after `SetWebServiceFromCache` has run, so an entry never claims to track a web service it does not hold.

For a portal on the built-in provider, where the CLSID compares equal ignoring case, the whole block is skipped as before. No web service query runs at initialization, the boolean stays false, and `IsUpToDate` issues the single portal query it issues today. Only entries that really hold a web service pay for a second query per freshness check.

The order inside `IsUpToDate` stays the same for the portal: the row-count test first, then the date comparison. The web service check comes only after both pass. When the web service query returns null, whether because the web service was deleted or because its date column is empty, the entry counts as stale. A deleted web service is exactly the case the task wants caught. An equal date keeps the entry, which matches the portal rule that only a strictly later date makes it stale.

There are edge cases in how the two dates combine. If the portal is edited to point at a different web service, the portal's own date moves and the existing check already catches it. The new comparison is never reached in that case, so a mismatch between the stored ID and the portal's new `WEBSERVICEID` cannot produce a wrong "fresh" answer. If only the web service moves, the new comparison catches it. If both move, the portal check returns false first.

Callers see no change in signatures. `Initialize` still returns true, `GetFederatedPortal` still returns the same read-only copy, and `IsUpToDate` keeps its contract. It now returns false in one more situation, which is the point of the task. The class comment, the `Initialize` comment and the `IsUpToDate` comment are updated so they describe what is compared.

A test should pin down five cases. For a portal with a web service, editing only the web service so its date advances makes `IsUpToDate` return false. Deleting the web service also makes it return false. Leaving both untouched keeps it true. For a portal whose provider CLSID is the built-in one, only one query is issued and the result depends only on the portal's date. A web service whose date cannot be read at initialization leaves the entry behaving as it does now.

@@ -20,7 +20,9 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 
 /**
- * A cache entry associated with a federated portal. 
+ * A cache entry associated with a federated portal. The entry also holds the web service the
+ * portal uses (unless it uses the built-in search provider), and counts as out of date when
+ * either the portal or that web service has been changed or removed since it was loaded.
  */
 
 public class FederatedPortalCacheEntry extends LansadexObjectCacheEntry {   
@@ -42,8 +44,26 @@
     private XPDateTime m_dtObjectLastModified;
     
     /**
+     * True if the entry holds a web service whose last modified date is checked by IsUpToDate.
+     * A separate flag is used because the web service ID itself may be -1.
+     */
+    private boolean m_bTracksWebService = false;
+    
+    /**
+     * ID of the web service held by the cached portal, valid only if m_bTracksWebService is set
+     */
+    private int m_iCachedWebServiceID = -1;
+    
+    /**
+     * Last modified date of the web service, read just before it was opened
+     */
+    private XPDateTime m_dtWebServiceLastModified;
+    
+    /**
      * Initialize the cache entry from the federated portal with the given ID.
      * Call once after construction.
+     * If a web service is opened for the portal, its last modified date is recorded as well,
+     * so that IsUpToDate can notice later changes to it.
      */
     public boolean Initialize(int iFedPortalID, InternalSession session) {
         // -1 marks an entry that is not yet set up, so Initialize may run once. An entry created
@@ -88,9 +108,22 @@
 	        // web service is opened.
 	        if(0 != sSearchProviderCLSID.compareToIgnoreCase("{16153543-D12F-460F-9331-E7F1595F3A1E}"))
 	        {
+		        // Read the web service's last modified date before opening it. A change made in
+		        // between shows up later as a strictly later date, which only forces an extra reload.
+		        XPDateTime dtWebServiceLastMod = QueryWebServiceLastModified(iptsession, lWebServiceID);
+		
 		        IPTWebService spWebService = (IPTWebService) iptsession.GetWebServices().Open(lWebServiceID, false);
 		
 		        m_FedPortal.SetWebServiceFromCache(spWebService);
+		
+		        // Only a web service whose date could be read is checked by IsUpToDate. Without a
+		        // date the entry follows the portal's own last modified date alone.
+		        if(null != dtWebServiceLastMod)
+		        {
+		            m_bTracksWebService = true;
+		            m_iCachedWebServiceID = lWebServiceID;
+		            m_dtWebServiceLastModified = dtWebServiceLastMod;
+		        }
 		    }
         } catch (Exception e) {         
             // Any failure while opening the web service stops initialization, and the message
@@ -152,36 +185,80 @@
     /**
      * Verify that the federated portal is still there
      * (it might have been removed, in which case the entry is not up to date)
-     * and check that it is up to date by looking at its last modified date
+     * and check that it is up to date by looking at its last modified date.
+     * If the entry holds a web service, the same checks are made for that web service:
+     * it must still exist and must not have been modified after it was loaded.
      */
     public boolean IsUpToDate( InternalSession session )
     {
         IPTSession iptsession = session.GetSession();
         
-        // Query filter of three rows with one column each. The third row holds this portal's ID.
+        IPTQueryResult res= iptsession.GetFederatedPortals().Query(128, -1, 128, 0, -1, BuildIDFilter(m_iFedPortalID)); 
+        
+        //if the query did not return exactly one row, the federated portal is gone
+        if(1 != res.RowCount())
+        {
+            return(false);
+        }
+        
+        //check last modified
+        XPDateTime dtCorrectLastMod = (XPDateTime) res.ItemAsObject(0, 128);
+        
+        // Only a strictly later database date makes the entry stale. An equal timestamp keeps it.
+        if(dtCorrectLastMod.After(m_dtObjectLastModified))
+        {
+            return(false);
+        }
+        
+        // The cached copy also holds the web service opened during Initialize. Edits to the
+        // web service do not change the portal's date, so check the web service separately.
+        if(m_bTracksWebService)
+        {
+            XPDateTime dtCorrectWebServiceLastMod = QueryWebServiceLastModified(iptsession, m_iCachedWebServiceID);
+            
+            //the web service is gone, or its date could not be read
+            if(null == dtCorrectWebServiceLastMod)
+            {
+                return(false);
+            }
+            
+            // As for the portal, only a strictly later date makes the entry stale.
+            if(dtCorrectWebServiceLastMod.After(m_dtWebServiceLastModified))
+            {
+                return(false);
+            }
+        }
+        
+        return(true);
+    }
+
+    /**
+     * Build the query filter that selects a single object by its ID:
+     * three rows with one column each, the third row holding the ID.
+     */
+    private static Object[][] BuildIDFilter(int iObjectID)
+    {
         Object[][] pcol = new Object[3][1];
         pcol[0][0]=new Integer(1);
         pcol[1][0]=new Integer(1);
-        pcol[2][0]=new Integer(m_iFedPortalID);  
-        
-        IPTQueryResult res= iptsession.GetFederatedPortals().Query(128, -1, 128, 0, -1, pcol); 
-        
-        //if the query did not return exactly one row, the federated portal is gone
+        pcol[2][0]=new Integer(iObjectID);
+        return(pcol);
+    }
+    
+    /**
+     * Read the last modified date of the web service with the given ID from the database.
+     * Returns null if the query does not return exactly one row (the web service is gone).
+     */
+    private static XPDateTime QueryWebServiceLastModified(IPTSession iptsession, int iWebServiceID)
+    {
+        IPTQueryResult res = iptsession.GetWebServices().Query(128, -1, 128, 0, -1, BuildIDFilter(iWebServiceID));
+        
         if(1 != res.RowCount())
         {
-            return(false);
-        }
-        
-        //check last modified
-        XPDateTime dtCorrectLastMod = (XPDateTime) res.ItemAsObject(0, 128);
-        
-        // Only a strictly later database date makes the entry stale. An equal timestamp keeps it.
-        if(dtCorrectLastMod.After(m_dtObjectLastModified))
-        {
-            return(false);
-        }
-        
-        return(true);
+            return(null);
+        }
+        
+        return((XPDateTime) res.ItemAsObject(0, 128));
     }
 
 	@Override
